When a video or audio file is copied out of the bundled assets, it is written straight to its final name. If the app is killed partway through, a truncated or empty file stays behind. Because only existence is checked, that broken file is trusted from then on and never copied again. Thumbnails have the same weakness: a thumbnail made from a broken video is kept even after the video is fixed.

Media files and thumbnails should become visible only once they are complete. An empty leftover should be treated as missing, and a thumbnail older than its video should be rebuilt.

Media resolution here rests on one test: File.exists(). Each of getVideoFile, getVideoFilePath and getAudioFilePath builds a path from a StorageDirs directory and the media name. Only when nothing exists at that path do they call copyAssetToFile with the "v/" or "a/" asset name. copyAssetToFile opens a FileOutputStream on the final path and writes in 1 KB chunks. The partial file is deleted only when an exception reaches the catch block.

A process that is killed never reaches that catch. If the app dies after the output stream is opened, the file at the final path is left with zero bytes or some fraction of the video. From then on exists() is true, no copy is ever attempted again, and getVideoFilePath hands that broken path to the player.

Take "a.mp4" as an example. Today an interrupted copy leaves "<videoDir>/a.mp4" with length 0. Every later call returns that path unchanged. ensureVideoThumbnail decodes it, gets null from ThumbnailUtils and writes nothing, so the app keeps showing a blank item with no path to recovery except clearing app data.

Thumbnails repeat the pattern. ensureVideoThumbnail checks only thumbFile.exists(). saveBitmapAsJpeg opens the final file directly, and it ignores the boolean from Bitmap.compress, so an encode that fails quietly leaves an empty "a.mp4.png" that counts as a saved thumbnail.

Once a video is replaced, nothing ties the cached thumbnail to it. Suppose "<imgCache>/a.mp4.png" was written at time T1 and the video is written again at a later T2. Today the T1 image is reused forever.

The durable fix is to make a write visible only when it is whole. Both copyAssetToFile and saveBitmapAsJpeg will write to a side file named after the target plus ".part", flush it and sync its descriptor. Only then do they rename it over the target. A rename on the platform's file systems normally replaces an existing target in one step. I still wrap it in a small moveIntoPlace helper: if the first renameTo fails, it deletes the old target and tries once more, and it raises an IOException if that fails too. The existing catch blocks then handle the failure the way they always have.

The side file uses a fixed name rather than File.createTempFile. An interrupted write therefore leaves at most one ".part" per target, and the next write truncates and reuses it, so leftovers never pile up.

I considered sweeping ".part" files at startup from createAllThumbnails. A sweep could unlink a side file that another thread is still writing, which would make that copy fail at the rename, so I leave leftovers to be overwritten.

Atomic writes protect future copies, but they cannot repair a broken file that is already on the device. For that I add isUsableFile: a non-null regular file with a length above zero. It replaces exists() in every resolution path. An empty leftover at "<videoDir>/a.mp4" then counts as missing, so the next call copies "v/a.mp4" again through the side file and renames it in. The same call that returned a dead path today returns the same path string, but the file behind it is now whole.

A truncated file longer than zero bytes from an earlier version is not caught this way. Catching it would mean comparing against the asset's length on every call. AssetManager.openFd fails for compressed assets, and the fallback would be reading the whole asset each time. That cost does not fit something called from activities and popups. Empty leftovers are the common case, because the file is created before any byte is written, so the zero-length check covers most of the damage cheaply.

The three resolution methods were near copies, and the usability check would otherwise have to be repeated three times. I fold them into one private resolveMediaPath(dir, assetFolder, name). It builds the path exactly as the strings were built before, copies when no usable file is there, and returns the path string whether or not the copy succeeded. That matches today's results. getVideoFilePath used to return copyAssetToFile's result on success, and that result is the same path string. getVideoFile still wraps that string in a new File and returns null only when StorageDirs throws. The audio test that expects the copied path for "nope" keeps getting the same string, because the directory lookup and concatenation are unchanged.

For thumbnails I add isThumbnailStale. It is true when the video is usable and its lastModified is later than the thumbnail's. A missing video never makes a thumbnail stale, because lastModified is 0 for a missing file and there is nothing better to replace the thumbnail with. ensureVideoThumbnail now deletes any thumbnail that is empty or stale before deciding whether to build one. It deletes first because saveBitmapAsJpeg no longer touches the target on failure. Without the delete, a failed rebuild would leave the stale image in place and getVideoThumbnail would read it back as current.

In the example, the T1 thumbnail is removed once the video is rewritten at T2. A new one is decoded and renamed in, and it carries a time after T2, so it is not rebuilt again on the next call. A recopied video keeps the mtime of its side file through the rename, which is the moment of the copy, so the check lines up with what actually happened.

Decoding is now skipped when the video is not usable. ThumbnailUtils returns null for a missing or empty file anyway, so the result is the same. One difference is that a null File from getVideoFile no longer leads to file.getAbsolutePath() throwing. getVideoThumbnail's fallback gets the same guard. It also stops passing a null bitmap to saveBitmapAsJpeg, which today only produced a printed stack trace and a delete. Its else branch still reads the cached image through the content resolver as before, but it is reached only for a usable thumbnail.

The behaviour callers could notice on failure changes in two ways. copyAssetToFile and saveBitmapAsJpeg still return null, but they now leave whatever was already at the target instead of deleting it. saveBitmapAsJpeg also fails when compress reports false, where it used to report success over an empty file. Its return value and the ".png" name of the JPEG cache stay the same, so existing caches are still found. The class comment and the method comments that described deletes at the target or plain existence checks get rewritten to match.

A test should pin several things. A zero-length file at the video path is replaced by the asset's bytes and its path is returned unchanged. A failing asset name returns the same path as before and leaves no ".part" file behind. A thumbnail with an older mtime than its video is rebuilt with a newer one, while a fresh thumbnail keeps its mtime across calls. Saving a null bitmap over an existing thumbnail returns null and leaves the existing file intact.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: debug logging, full-screen window flags, screen size and dp
  * conversion, network checks, an intent for the app's settings page, and media file handling.
- * Media names resolve to files in the StorageDirs directories. A video or audio file missing there
- * is first copied from the bundled assets under v/ or a/. Video thumbnails are cached as image
- * files in the image cache directory, so later calls read them back instead of decoding the video
- * again.
+ * Media names resolve to files in the StorageDirs directories. A video or audio file missing there,
+ * or left empty, is first copied from the bundled assets under v/ or a/. Copies and thumbnails are
+ * written to a side file ending in ".part" and renamed into place only once complete, so a write
+ * cut short never passes for a finished file. Video thumbnails are cached as image files in the
+ * image cache directory, so later calls read them back instead of decoding the video again; a
+ * cached thumbnail that is empty or older than its video is made again.
  */
 package com.cn.welvalor.ledshow.util;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
@@ -48,6 +51,32 @@
     public static void prepareActivity(Activity activity) {
     }
 
+    /**
+     * Suffix of the side file that a copy or thumbnail is written to before it is renamed into
+     * place. A side file left by an interrupted write is simply overwritten by the next one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A media or thumbnail file counts only when it is a regular file holding at least one byte;
+     * an empty file is what a write leaves behind when it is stopped right after opening its
+     * output.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A thumbnail is stale when the video it was made from has been written since, for example
+     * after an empty copy of the video was replaced. A missing or empty video never makes a
+     * thumbnail stale, since there is nothing better to make it from.
+     */
+    private static boolean isThumbnailStale(File thumbFile, File videoFile) {
+        if (!isUsableFile(videoFile))
+            return false;
+        return thumbFile.lastModified() < videoFile.lastModified();
+    }
+
 
     /**
      * Fills the thumbnail cache for every name in DreamConfig.codes; each video may be copied out
@@ -64,18 +93,28 @@
      * 如果本地不存在指定视频文件的缩略图则创建该缩略图
      */
     public static String ensureVideoThumbnail(String videoFile) {
-        // getVideoFile copies the video from the assets when it is missing, so the thumbnail has a
-        // source to decode.
+        // getVideoFile copies the video from the assets when it is missing or empty, so the
+        // thumbnail has a source to decode.
         File file = getVideoFile(videoFile);
         String thumbnail = getThumbnailPath(videoFile);
         File thumbFile = new File(thumbnail);
 
-        // An existing thumbnail is never made again. When decoding returns null nothing is written
-        // but the path is still returned, so callers should check that the file exists.
+        // An empty or stale thumbnail is removed first, so that a failed rebuild leaves no file
+        // rather than an image that passes for a current one.
+        if (thumbFile.exists() && (!isUsableFile(thumbFile) || isThumbnailStale(thumbFile, file))) {
+            logVerbose("rebuilding thumbnail: " + thumbnail);
+            thumbFile.delete();
+        }
+
+        // A usable, fresh thumbnail is never made again. Nothing is decoded while the video is
+        // missing or empty. When decoding returns null nothing is written but the path is still
+        // returned, so callers should check that the file exists.
         if (!thumbFile.exists()) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                saveBitmapAsJpeg(bitmap, thumbnail);
+            if (isUsableFile(file)) {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap != null) {
+                    saveBitmapAsJpeg(bitmap, thumbnail);
+                }
             }
         }
         return thumbnail;
@@ -84,13 +123,17 @@
     public static Bitmap getVideoThumbnail(String videoFile) {
         File file = getVideoFile(videoFile);
         // ensureVideoThumbnail has already tried to write the cache file, so the decode branch
-        // below runs only when that attempt left no file.
+        // below runs only when that attempt left no usable file, and only for a usable video.
         String thumbnail = ensureVideoThumbnail(videoFile);
         File thumbFile = new File(thumbnail);
         Bitmap bitmap = null;
-        if (!thumbFile.exists()) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            saveBitmapAsJpeg(bitmap, thumbnail);
+        if (!isUsableFile(thumbFile)) {
+            if (isUsableFile(file)) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap != null) {
+                    saveBitmapAsJpeg(bitmap, thumbnail);
+                }
+            }
         } else {
             // Reads the cached image back through the content resolver; a failure is printed and
             // null is returned.
@@ -137,13 +180,9 @@
     public static File getVideoFile(String videoFile) {
         File file;
         try {
-            String path = StorageDirs.getInstance().getVideoDir().getAbsolutePath() + "/" + videoFile;
-            file = new File(path);
-            // A failed copy deletes its partial file, so the File returned here may not exist;
-            // null comes back only when resolving the directory throws.
-            if (!file.exists()) {
-                copyAssetToFile("v/" + videoFile, path);
-            }
+            // A failed copy leaves the path as it was, so the File returned here may not exist or
+            // may be empty; null comes back only when resolving the directory throws.
+            file = new File(resolveMediaPath(StorageDirs.getInstance().getVideoDir(), "v/", videoFile));
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -155,16 +194,9 @@
     public static String getVideoFilePath(String videoFile) {
         String out;
         try {
-            String path = StorageDirs.getInstance().getVideoDir().getAbsolutePath() + "/" + videoFile;
-            // A successful copy returns the copied path at once. When the copy fails, control
-            // falls through and the target path is still returned although no file is there.
-            if (!(new File(path)).exists()) {
-                out = copyAssetToFile("v/" + videoFile, path);
-                if (out != null) {
-                    return out;
-                }
-            }
-            out = path;
+            // The target path is returned whether or not a needed copy succeeds; when it fails no
+            // usable file is there.
+            out = resolveMediaPath(StorageDirs.getInstance().getVideoDir(), "v/", videoFile);
         } catch (Exception e) {
             e.printStackTrace();
             out = null;
@@ -178,14 +210,7 @@
         try {
             // Same resolution as getVideoFilePath, but in the audio directory and the a/ asset
             // folder.
-            String path = StorageDirs.getInstance().getAudioDir().getAbsolutePath() + "/" + audioFile;
-            if (!(new File(path)).exists()) {
-                out = copyAssetToFile("a/" + audioFile, path);
-                if (out != null) {
-                    return out;
-                }
-            }
-            out = path;
+            out = resolveMediaPath(StorageDirs.getInstance().getAudioDir(), "a/", audioFile);
         } catch (Exception e) {
             e.printStackTrace();
             out = null;
@@ -195,26 +220,61 @@
     }
 
     /**
-     * Overwrites toFileName in 1 KB chunks. Returns toFileName on success; on any exception the
-     * file is deleted and null is returned.
+     * Builds the path of name inside dir and, when no usable file is there yet (missing or
+     * empty), copies it from assetFolder in the assets. The path is returned whether or not the
+     * copy succeeds.
+     */
+    private static String resolveMediaPath(File dir, String assetFolder, String name) {
+        String path = dir.getAbsolutePath() + "/" + name;
+        if (!isUsableFile(new File(path))) {
+            copyAssetToFile(assetFolder + name, path);
+        }
+        return path;
+    }
+
+    /**
+     * Renames a fully written side file over target. A rename on the platform's file systems
+     * normally replaces an existing target in one step; should it still fail, the old target is
+     * removed and the rename tried once more before giving up.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        target.delete();
+        if (!partial.renameTo(target))
+            throw new IOException("cannot rename " + partial + " to " + target);
+    }
+
+    /**
+     * Writes the asset in 1 KB chunks to a side file next to toFileName and renames it over
+     * toFileName only once every byte is written, so toFileName never holds a partial copy.
+     * Returns toFileName on success; on any exception the side file is deleted, whatever was at
+     * toFileName before is left as it was, and null is returned.
      */
     public static String copyAssetToFile(String assetPathName, String toFileName) {
         String result = null;
-        // try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream inputStream = MyApp.getInstance().getAssets().open(assetPathName);
-             FileOutputStream fileOutputStream = new FileOutputStream(new File(toFileName))) {
-            byte[] buffer = new byte[1024];
-            int c;
-            while ((c = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, c);
-            }
-            fileOutputStream.flush();
+        File target = new File(toFileName);
+        File partial = new File(toFileName + PARTIAL_SUFFIX);
+        try {
+            // try-with-resources closes both streams whether the copy finishes or throws.
+            try (InputStream inputStream = MyApp.getInstance().getAssets().open(assetPathName);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int c;
+                while ((c = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, c);
+                }
+                fileOutputStream.flush();
+                // The bytes reach storage before the rename makes the copy visible.
+                fileOutputStream.getFD().sync();
+            }
+            moveIntoPlace(partial, target);
 
             result = toFileName;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next call copies again.
-            new File(toFileName).delete();
+            // The side file is removed; the next call copies again.
+            partial.delete();
         }
 
         return result;
@@ -285,26 +345,30 @@
     }
 
     /**
-     * Full-quality JPEG, replacing any existing file. Any failure, a null bitmap included, deletes
-     * the file and returns null.
+     * Full-quality JPEG. The image is written to a side file and renamed over toFile only once
+     * compression has succeeded, replacing any existing file. Any failure, a null bitmap or a
+     * failed compression included, deletes the side file, leaves toFile as it was and returns
+     * null.
      */
     public static String saveBitmapAsJpeg(Bitmap bitmap, String toFile) {
-        File saveFile;
+        File saveFile = new File(toFile);
+        File partial = new File(toFile + PARTIAL_SUFFIX);
         try {
-            saveFile = new File(toFile);
-            if (saveFile.exists() == false)
-                saveFile.createNewFile();
-            // FileOutputStream truncates the file, so a thumbnail that already exists is fully
-            // replaced.
-            try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                bitmap.compress(
+            boolean written;
+            // FileOutputStream truncates a side file left by an earlier interrupted save.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(
                         Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-            }
+                out.getFD().sync();
+            }
+            if (!written)
+                throw new IOException("cannot encode bitmap for " + toFile);
+            moveIntoPlace(partial, saveFile);
         } catch (Exception e) {
             e.printStackTrace();
             // No empty or partial file is left to pass for a saved one.
-            new File(toFile).delete();
+            partial.delete();
             return null;
         }
         return saveFile.getAbsolutePath();
